The schema helpers can only group child elements with xsd:sequence. A content model that allows one of several alternatives cannot be built with them, so callers have to drive the handler themselves and remember to clear pending attributes. The helpers should also offer xsd:choice, with optional minOccurs and maxOccurs, opened and closed the same way as a sequence.

The class wraps the individual SAX steps needed to write XML Schema through an IBContentHandlerWrapper. Each helper that takes attributes adds them to the handler, starts the element in the XMLSchema namespace and clears the attributes so they do not spill into the next element. startSequense and endSequense handle the only compositor offered. xsd:choice is just as basic in schema writing, for example an element that holds either one child or another, or a repeated mix of several. With no helper for it, a caller has to call addAttribute, startElement and clearAttributes directly, and forgetting the clear attaches minOccurs or maxOccurs to whatever element comes next.

I will add a start/end pair for choice that mirrors the sequence pair: startChoice(handler, minOccurs, maxOccurs) and endChoice(handler). The alternative the code suggests is to generalise startSequense with a compositor-name parameter. That would either change a public signature that existing callers use, such as the HL7 transformer, or add an overload taking an arbitrary string, which invites invalid element names. Two small dedicated methods read the same as the existing ones at the call site and leave startSequense untouched. I keep the same argument order and the same rule for optional attributes: null or empty values are skipped, so the element carries only what the caller asks for.

Take startChoice(handler, "0", "unbounded"). It adds minOccurs="0" and maxOccurs="unbounded", emits the start of xsd:choice and clears the attributes. A following simpleElement(handler, "a", null, null, null, null) then produces an xsd:element with only name and type, not the choice's occurrence attributes. startChoice(handler, null, null) produces a bare xsd:choice. endChoice issues a single endElement, just as endSequense does, so the caller must keep the nesting balanced. A choice can sit inside the xsd:complexType opened by startComplexElement, or inside a sequence, and sequences can nest inside it. The helper adds no checks of its own, because the handler already owns the element stack.

The class javadoc lists every helper, so it needs two entries for the new methods. Without them the overview would claim a complete list that is no longer complete. No existing method changes behaviour, and every current caller compiles and produces the same output.

A test should build a complex element whose complexType contains a choice with minOccurs "0" and maxOccurs "unbounded" and two simple elements. It should assert that the xsd:choice start carries exactly those two attributes and that the child xsd:element entries do not carry them. A second case should check that empty or null occurrence values leave xsd:choice with no attributes, and that the document stays balanced after endChoice and endComplexElement.

@@ -21,6 +21,8 @@
  * <li>{@link #endExtensionElement(IBContentHandlerWrapper)} ends creation of a xsd:extension element.
  * <li>{@link #startSequense(IBContentHandlerWrapper, String, String)} starts creation of a xsd:sequence element.
  * <li>{@link #endSequense(IBContentHandlerWrapper)} ends creation of a xsd:sequence element.
+ * <li>{@link #startChoice(IBContentHandlerWrapper, String, String)} starts creation of a xsd:choice element.
+ * <li>{@link #endChoice(IBContentHandlerWrapper)} ends creation of a xsd:choice element.
  * </ul>
  *
  */
@@ -334,4 +336,36 @@
    {
       handler.endElement();
    }
+
+   /**
+    * starts creation of a xsd:choice element. The caller must close the xsd:choice by calling {@link #endChoice(IBContentHandlerWrapper)}.
+    *
+    * @param handler handler to use for element creation
+    * @param minOccurs the value for the minOccurs atribute
+    * @param maxOccurs the value for the maxOccurs atribute
+    */
+   public static void startChoice( IBContentHandlerWrapper handler, String minOccurs, String maxOccurs ) throws SAXException
+   {
+      if ( !IBUtils.isEmpty( minOccurs ) )
+      {
+         handler.addAttribute( null, "minOccurs", "minOccurs", "xsd:string", minOccurs );
+      }
+      if ( !IBUtils.isEmpty( maxOccurs ) )
+      {
+         handler.addAttribute( null, "maxOccurs", "maxOccurs", "xsd:string", maxOccurs );
+      }
+
+      handler.startElement( "http://www.w3.org/2001/XMLSchema", "choice", "xsd:choice" );
+      handler.clearAttributes();
+   }
+
+   /**
+    * ends creation of a xsd:choice element. To be called if and only if {@link #startChoice(IBContentHandlerWrapper, String, String)} was called before
+    *
+    * @param handler handler to use for element creation
+    */
+   public static void endChoice( IBContentHandlerWrapper handler ) throws SAXException
+   {
+      handler.endElement();
+   }
 }
